The font-size confirmation dialog starts a ten-second countdown and confirms by itself when it runs out. That countdown keeps running even when the user cannot see the dialog. This happens when an interstitial ad is shown over it, when another screen covers it, or when the app goes to the background. The user can come back to find the choice already made, and an ad flow already started, without having read the dialog. The timer can also outlive the dialog when something else dismisses it. The countdown should only count while the dialog is actually in front of the user. It should resume from where it paused, and it should stop for good once the dialog goes away.

Today the dialog has one countdown path. `startTimer` looks up `tv_countdown`, cancels any previous timer, makes the label visible and starts a `CountDownTimer` of `10 * 1000L` with a one-second interval. Each tick writes a formatted label computed as `millisUntilFinished / 1000 + 1`. `onFinish` calls `mBtnPositive.callOnClick()`, which goes through `onPositiveClick`. Depending on `ConfigHelper.isRemoteFlagB()`, that either shows a reward or full-screen video before applying the font scale, or applies it directly. `cancelTimer` stops the timer and hides the label, but only when `mTimer` is non-null.

Nothing in that path knows whether the user can see the dialog. In the remote-flag branch of `onCreate`, the fetch callback calls `AdHelper.showInterstitial` when `mAdType` is not 4, and then immediately calls `startTimer()` while the dialog is still showing. That interstitial probably covers the dialog. The ten seconds then drain behind it, and when they run out the positive button fires and the next ad flow starts. The user never read the dialog. The same thing happens if the user switches apps, since the timer only checks the clock. The non-flag branch also starts the timer from `onCreate`, before the window has been drawn or focused, so a little of the user's time is already gone before the dialog appears.

The second gap is lifetime. `cancelTimer` runs only from `startTimer` and the two click handlers. If the dialog is dismissed another way, for example by its host activity or by the base class, the `CountDownTimer` keeps going. When it finishes it calls `callOnClick()` on a button that belongs to a dialog nobody sees any more. That can kick off an ad and a font change out of nowhere.

What I want is a countdown that counts only while the dialog's window has focus, that remembers how much time is left, and that is torn down when the dialog stops. Window focus is the natural signal. `Dialog` delivers `onWindowFocusChanged(boolean)`, and focus is lost when an ad activity, another app or a system overlay takes the foreground. For teardown, `Dialog.onStop()` runs on dismissal regardless of who asked for it. I will override it as `public`. That compiles whether the base class leaves it `protected` or has already widened it, and calling `super.onStop()` keeps whatever the base class does there.

The code suggests one alternative: keep restarting `startTimer()` whenever focus comes back. That resets the label to the full ten seconds every time, and because `startTimer` calls `cancelTimer`, it loses any sense of progress. Another alternative is to check `isShowing()` inside `onFinish`. That would fix the dismissed-dialog case but not the covered-by-an-ad case, because the dialog is still "showing" underneath. Pausing on focus loss and resuming with the remaining time covers both cases with one mechanism.

I will split the countdown into a few small pieces. The first is a `mRemainingMillis` field that each tick updates, with the total moved into `COUNTDOWN_MILLIS` and the interval into `COUNTDOWN_INTERVAL_MILLIS`, keeping the same values as the literals today. The second is a `mCountdownActive` flag, meaning a countdown has been requested and not yet cancelled. The third is a `mWindowFocused` flag kept up to date by `onWindowFocusChanged`. `startTimer` keeps its name and its role as the entry point used by `onCreate` and the fetch callback. It resets the state, marks the countdown active, and only actually runs the timer if the window already has focus. A new `runTimer` creates the `CountDownTimer` from `mRemainingMillis`. `pauseTimer` cancels the running timer but leaves the flag and the remaining time alone, and `resumeTimer` runs it again when a countdown is active and no timer is running.

`cancelTimer` changes in two ways. It clears `mCountdownActive` and resets `mRemainingMillis` to the full duration, so a later `startTimer` or a stray focus event cannot revive a countdown the user already dismissed. It also hides the label whenever `mTvCountdown` exists, not only when `mTimer` is non-null. While paused, `mTimer` is null, and the old check would leave a frozen number on screen after the user tapped a button. The label is only assigned in `startTimer`, so a null check is still needed when a button is tapped before any countdown has been requested.

While paused, I deliberately leave the label visible with its last value. The user who comes back sees the number where it stopped, and the next tick continues from there. When `startTimer` runs without focus, the label stays hidden, because `cancelTimer` just hid it. `runTimer` makes it visible when counting actually begins, so no empty label shows up early.

Here is a worked example. Suppose the interstitial covers the dialog when 6400 ms remain. The label last showed `6400 / 1000 + 1`, which is 7. With the present lines the timer keeps running and fires the positive click about 6.4 seconds later, behind the ad. With the new lines focus loss cancels the timer and `mRemainingMillis` stays 6400. When focus returns, a new `CountDownTimer(6400, 1000)` starts. Its first tick, a hair under 6400, still shows 7, the next one shows 6, and so on. The user gets the same 6.4 seconds they had left.

A second example is the non-flag path. `startTimer()` runs in `onCreate` while `mWindowFocused` is still false. Today the ten seconds start immediately. With the new lines the countdown is only marked active, and the first `onWindowFocusChanged(true)` starts `CountDownTimer(10000, 1000)`. The first tick, just under 10000, shows 10, exactly as it does today, since the tick formula is unchanged.

Now the edge cases. `onFinish` sets `mRemainingMillis` to 0 and then clicks the positive button. That path calls `cancelTimer`, which hides the label and resets everything, the same visible effect as today. If a resume happens with only a few milliseconds left, `CountDownTimer` simply finishes almost at once, which is correct. Focus can also drop briefly for things like a soft keyboard or a system dialog. Pausing then is harmless, because the time is preserved. Since Android 5.0, `cancel()` on a `CountDownTimer` suppresses any further callbacks, so a cancelled timer cannot tick into the freshly created one. The fetch callback already checks `isShowing()` before `startTimer()`, and the new `onStop` cancellation complements that guard: if the dialog goes away after the timer started, nothing fires. One assumption is that the window eventually receives focus. That is the norm for a regular dialog, but it is worth checking if the base class ever sets the window to be non-focusable.

The click paths themselves do not change. `onNegativeClick` and `onPositiveClick` still start with `cancelTimer()`, and the ad choice, the callbacks and `applyFontScale` stay as they are. The only behaviour a user notices is timing: the countdown no longer runs while the dialog is hidden or before it first appears, and it never auto-confirms after dismissal. I also note in `onCreate` that the direct `startTimer()` call only arms the countdown.

A test should pin down three things. First, that sending focus-lost partway through and waiting past ten seconds does not trigger the positive click. Second, that focus-gained afterwards completes the countdown in roughly the remaining time, not the full ten seconds. Third, that dismissing the dialog while the countdown runs leaves the positive click uncalled. A check that the label is hidden after a negative click during a paused countdown would guard the widened `cancelTimer` condition.

@@ -45,6 +45,20 @@
 
     private int mAdType;
 
+    // 倒计时总时长
+    private static final long COUNTDOWN_MILLIS = 10 * 1000L;
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    // 倒计时剩余时长，暂停后从这里继续
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
+
+    // 倒计时已开始且尚未结束或取消
+    private boolean mCountdownActive;
+
+    // 弹窗窗口当前是否获得焦点（对用户可见）
+    private boolean mWindowFocused;
+
     public smkrefnw9(Context context, FontScaleOption fontScale) {
         super(context, xcsokndke7.layout.dialog_set_font_confirm, false);
         REWARD_AD_CODE = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -58,20 +72,48 @@
     }
 
     private void cancelTimer() {
+        mCountdownActive = false;
+        mRemainingMillis = COUNTDOWN_MILLIS;
         if (mTimer != null) {
-            mTvCountdown.setVisibility(View.INVISIBLE);
             mTimer.cancel();
             mTimer = null;
         }
+        // 暂停状态下 mTimer 为空，也需要隐藏倒计时
+        if (mTvCountdown != null) {
+            mTvCountdown.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void pauseTimer() {
+        // 只停止计时，保留剩余时长和当前显示的数字
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void resumeTimer() {
+        if (mCountdownActive && mTimer == null) {
+            runTimer();
+        }
     }
 
     private void startTimer() {
         mTvCountdown = findViewById(xcsokndke7.id.tv_countdown);
         cancelTimer();
+        mCountdownActive = true;
+        // 窗口未获得焦点时先不计时，等获得焦点后再开始
+        if (mWindowFocused) {
+            runTimer();
+        }
+    }
+
+    private void runTimer() {
         mTvCountdown.setVisibility(View.VISIBLE);
-        mTimer = new CountDownTimer(10 * 1000L, 1000L) {
+        mTimer = new CountDownTimer(mRemainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 mTvCountdown.setText(JsonUtils.format(
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         millisUntilFinished / 1000 + 1
@@ -80,6 +122,7 @@
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
                 mBtnPositive.callOnClick();
             }
         };
@@ -130,8 +173,29 @@
                 }
             });
         } else {
+            // 窗口获得焦点后才真正开始计时
             startTimer();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mWindowFocused = hasFocus;
+        if (hasFocus) {
+            // 回到前台，从剩余时间继续倒计时
+            resumeTimer();
+        } else {
+            // 被广告或其他页面遮挡时暂停，避免用户看不到时自动确认
+            pauseTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // 弹窗关闭后不再保留倒计时，防止关闭后自动触发确认
+        cancelTimer();
     }
 
     @Override
